Pages fetched by the spider are always decoded with the JVM's platform default charset, whatever the server says the encoding is. On a machine whose default differs from the page, non-ASCII text comes out garbled and regex matches on it fail or return mangled captures. The spider should decode a page with the charset the server declares in its Content-Type. It should keep the platform default only when no usable charset is declared.

Right now `read` wraps the connection's input stream in a plain `InputStreamReader`, and the comment above that line admits it decodes with the platform default. The server usually states the real encoding in the Content-Type header, for example `text/html; charset=UTF-8`, but nothing looks at it. So the same URL can give different strings on different machines. Take the UTF-8 bytes C3 A9 for "é". With a Windows-1252 default they read as "Ã©". A pattern such as `<i>(é)</i>` then never matches, and captures that include the character come back corrupted.

The fix stays inside the reading step. `urlConnection` already exposes `getContentType()`, and `read` already holds that connection. I add a small private helper that parses the charset parameter from that header and returns a `Charset`, and `read` passes the result to the `InputStreamReader` constructor. I call the helper after `getInputStream()`, so the header is read from a connection that is already open. I considered a charset argument on `execute`, but every caller would then have to know each site's encoding, and the server already says it. I considered `Charset.forName` without a guard, but a wrong header would then fail the whole fetch, which is worse than what happens today.

The parsing has to be lenient. The header may be missing, so `getContentType()` returns null. It may have no charset parameter, as in `text/html`. The parameter name may be in any case, there may be spaces around the semicolons, and the value may be quoted, as in `charset="utf-8"`. A value the JVM does not know, or one with illegal characters, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers both, and the loop moves on. In every such case the helper returns `Charset.defaultCharset()`, the same decoding `read` uses today. The comment above the reader line has to change because it would no longer be true.

Some examples. For `text/html; charset=UTF-8` with the bytes `<i>é1</i>` and the pattern `<i>(.)\d</i>` on a Windows-1252 machine, today the `.` sees "Ã" followed by "©", which is not a digit, so there is no match. With the new code the capture is "é". For `text/html` with no parameter, or `text/html; charset=x-bogus`, the decoding stays the platform default as now. For `TEXT/HTML;CHARSET="iso-8859-1"` the quotes are stripped and Latin-1 is used. The existing test serves ASCII tags and expects `["a", "b"]`. ASCII decodes the same in every charset the server might declare, so that result does not change.

A test should serve UTF-8 bytes with a UTF-8 Content-Type and check that a capture holds the non-ASCII character. It should also serve the same bytes with an unknown charset name and check that `execute` still returns without throwing. A third case with a quoted, upper-case parameter would cover the parsing. Besides `read` itself and the new helper, the only other change is a new import for `java.nio.charset.Charset`.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,14 +74,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named in the Content-Type header, or the platform default when the
+	 * header is missing, has no charset parameter, or names one the JVM does not support.
+	 */
+	private Charset charset()
+	{
+		String contentType = urlConnection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Unknown or illegal charset name: try the next parameter.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	private String read() throws IOException
 	{
 		String line = null;
 		StringBuilder sb = null;
 		
 		inputStream = urlConnection.getInputStream();
-		// With no charset given, InputStreamReader decodes using the platform default.
-		bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		// Decodes with the charset the server declares, falling back to the platform default.
+		bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset()));
 		
 		sb = new StringBuilder();
 		try
